The search result model stores every number as text: page, freight, minimum order amount, score, order count, price, sales and good counts. Each screen that needs a number has to parse it and decide what to do with missing or malformed values, and the goods search flattens products across shops by walking the items list, which can be null. Please give the model parsed numeric access that reports missing or bad values clearly, a way to get every product of a page safely, and the distance still needed to reach a shop's minimum order.

The bean mirrors the search response field for field. Every data value is a String, and the comments admit the cost. The page comment says paging arithmetic has to parse the value and cope with null or non-numeric text. The freight comment says comparison or addition needs parsing first. The price comment says the same for price, sales and good. The items comment warns that the list is null when the key is absent. So the model documents the hazard but gives callers no help with it.

That matters because the program already consumes these values in several places. The goods search fragment builds its product list by iterating over response.getData().getItems() and collecting each shop's products. If the response has no items key, that loop throws. Each adapter that shows a price or a freight fee will probably parse the text on its own, and each one will probably choose its own fallback. Putting the parsing in the model gives one place that decides what unparseable text means.

I keep the stored fields and their raw getters and setters unchanged. Gson fills this class by field name, and the header says every value stays a String, so changing a field's type could break deserialization when the server sends text such as an empty value. Adding methods does not change how Gson maps fields. That lets every existing caller keep compiling and keep getting exactly what it gets today.

The main design question is what a parsed accessor returns when the text cannot be read. A primitive zero would be misleading. A missing freight would look like free delivery, and a missing minimum amount would look like no minimum. A fallback parameter on each accessor would push the decision back to every caller. I return boxed values, Double or Integer, that are null when the text is null, blank or not a number. Callers then decide explicitly, and a null check cannot be mistaken for a real value.

Two private static helpers on the outer class do the work. parseDecimal trims the text, rejects blanks and returns null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words for those, and neither is a sensible price or fee. parseWhole trims, rejects blanks and uses Integer.parseInt. That means fractional or out-of-range text gives null rather than a truncated number. The nested static classes can call these private helpers directly because they are members of the enclosing class, so no new visibility is needed.

On the outer class I add getPageNumber, which parses page, and getAllProducts. getAllProducts always returns a new, non-null list. It contributes nothing for a null items list, a null entry or a null products list. It keeps entries in order and products in order within each entry, which matches the nested loop the goods fragment uses now. Because the list is new, the caller can sort or filter it without touching the bean. I do not change the fragment. It can move to the new method later.

On ItemsBean I add getFreightValue, getMinAmountValue and getAvgScoreValue as decimals, and getOrderCount as a whole number. I also add getShortfall(double subtotal). It returns how much more the subtotal has to grow to reach min_amount. The result is clamped at zero once the minimum is met, and it is null when min_amount cannot be parsed. This is the one comparison the freight comment hints at, and doing it in the model keeps the clamping consistent.

I deliberately leave juli, is_new, pei_type and tips_label as text only. juli comes with a separate juli_label, and nothing in the class says what unit or format the number uses. is_new and pei_type look like codes rather than quantities. Adding parsed forms for those would be guessing.

On ProductsBean I add getPriceValue as a decimal and getSalesCount and getGoodCount as whole numbers. The price comment names exactly these three fields as ones that need parsing before arithmetic or sorting.

Here are two examples. Say page is "2" and a product's price is " 12.50 ". Today getPage returns "2" and getPrice returns " 12.50 ", and the caller has to trim and parse. With the new methods, getPageNumber returns 2 and getPriceValue returns 12.5. Now say min_amount is "20" and the cart subtotal is 15. getShortfall(15) returns 5.0. With a subtotal of 25 it returns 0.0. If min_amount were "abc", getMinAmountValue and getShortfall would both return null. Under the present code, a caller calling Double.parseDouble on "abc" would get an exception.

There are some edge cases I want to keep visible. A sales value of "3.5" gives null from getSalesCount, because parseWhole does not round. That is deliberate: a count that is not a whole number is malformed. A value like " 7 " parses to 7 because both helpers trim. An orders value larger than Integer.MAX_VALUE gives null, not an overflowed number. getAllProducts on a bean whose items is null returns an empty list rather than null, and that is the main behaviour the goods search needs.

Several comments become inaccurate and need mending. The file header says numbers must be parsed before use. It should now say that values are still stored as Strings and that the numeric fields also have parsed accessors returning null on bad text. The page comment should point at getPageNumber. The items comment should say that getAllProducts handles a null list while direct users of getItems still must check. The freight and price comments should name their parsed counterparts. The comments about the nested lists possibly being null and about the two shop_id values stay true as written.

The change needs java.util.ArrayList for getAllProducts, so I add that import next to the existing List import. Nothing else new is called. Math.max, Double and Integer are all in the standard library.

A test should pin down several things. getPageNumber should return 2 for "2" and null for null, "", "  " and "abc". getPriceValue should return 12.5 for " 12.50 " and null for "NaN" and "Infinity". getSalesCount should return null for "3.5". getShortfall should return 5.0 at subtotal 15 and 0.0 at subtotal 25 with min_amount "20", and null when min_amount is missing. getAllProducts should return an empty non-null list for null items, skip entries whose products are null, and keep entry order. A Gson round trip should also confirm that the added methods do not introduce new keys or change how existing keys are read.

@@ -2,23 +2,25 @@
  * Holds one page of search results: a color string, a page string and a list of ItemsBean entries.
  * Each ItemsBean carries shop-level String values and two nested lists, HuodongBean entries with
  * title, word and color, and ProductsBean entries with product fields. ItemsBean also has an
- * isExpand flag that is not part of the string data. Every data value is a String, so numbers must
- * be parsed before use. isExpand is the only boolean and starts false on every new ItemsBean.
+ * isExpand flag that is not part of the string data. Every data value is stored as a String; the
+ * numeric fields also have parsed accessors that return null when the text is missing or is not a
+ * number. isExpand is the only boolean and starts false on every new ItemsBean.
  */
 package com.dorronor.waimai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataBean {
 
     private String color;
     /**
-     * Kept as text, so any paging arithmetic has to parse it first and cope with null or
-     * non-numeric values.
+     * Kept as text; getPageNumber parses it and returns null for null or non-numeric values.
      */
     private String page;
     /**
-     * Null when the input has no items key; check it before building a list from it.
+     * Null when the input has no items key; getAllProducts copes with that, but callers of
+     * getItems still have to check it before building a list from it.
      */
     private List<ItemsBean> items;
 
@@ -46,10 +48,79 @@
         this.items = items;
     }
 
+    /**
+     * The page as a whole number, or null when page is null, blank or not an integer.
+     */
+    public Integer getPageNumber() {
+        return parseWhole(page);
+    }
+
+    /**
+     * Every product of every entry, in entry order and then product order. Never null: a missing
+     * items list, a null entry or a missing products list contributes nothing. The returned list
+     * is new, so changing it does not touch this bean.
+     */
+    public List<ItemsBean.ProductsBean> getAllProducts() {
+        List<ItemsBean.ProductsBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.getProducts() == null) {
+                continue;
+            }
+            all.addAll(item.getProducts());
+        }
+        return all;
+    }
+
+    /**
+     * Parses a decimal value after trimming surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null for null, blank,
+     * fractional, out-of-range or non-numeric text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ItemsBean {
 
         /**
-         * Like min_amount below, a String, so numeric comparison or addition needs parsing first.
+         * Like min_amount below, a String; getFreightValue and getMinAmountValue parse them for
+         * numeric comparison or addition.
          */
         private String freight;
         private String is_new;
@@ -200,6 +271,46 @@
             this.products = products;
         }
 
+        /**
+         * freight as a number, or null when it is missing or not numeric.
+         */
+        public Double getFreightValue() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * min_amount as a number, or null when it is missing or not numeric.
+         */
+        public Double getMinAmountValue() {
+            return parseDecimal(min_amount);
+        }
+
+        /**
+         * avg_score as a number, or null when it is missing or not numeric.
+         */
+        public Double getAvgScoreValue() {
+            return parseDecimal(avg_score);
+        }
+
+        /**
+         * orders as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getOrderCount() {
+            return parseWhole(orders);
+        }
+
+        /**
+         * How much the given subtotal still falls short of min_amount: 0 once the minimum is
+         * reached, or null when min_amount is missing or not numeric.
+         */
+        public Double getShortfall(double subtotal) {
+            Double minimum = getMinAmountValue();
+            if (minimum == null) {
+                return null;
+            }
+            return Math.max(0d, minimum - subtotal);
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -255,8 +366,8 @@
             private String shop_id;
             private String product_id;
             /**
-             * A String, like sales and good, so parse it before doing arithmetic or numeric
-             * sorting.
+             * A String, like sales and good; getPriceValue, getSalesCount and getGoodCount parse
+             * them for arithmetic or numeric sorting.
              */
             private String price;
             private String title;
@@ -319,6 +430,27 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * sales as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getSalesCount() {
+                return parseWhole(sales);
+            }
+
+            /**
+             * good as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getGoodCount() {
+                return parseWhole(good);
+            }
         }
     }
 }
